On the order management screen, staff look up takeout orders by number, receiver name, phone or address, but the cards give no hint of why an order is in the list. Every field is drawn as plain text, so the operator has to reread each card to find the match. The screen should be able to give the list the current search term and have each occurrence stand out in those four fields, ignoring letter case and surrounding blanks. A blank or missing term removes the marks. Without a term, cards must look as they do today.

The card binds the order number, receiver name, receiver phone and receiver address with four direct calls to holder.setText, each passing the raw field from the item. Nothing in those calls knows about a search, and the adapter has no state that could hold a term. If the surrounding screen narrows the list to orders that match something the operator typed, the cards come out looking exactly as they would in an unfiltered list.

That is awkward because a card is dense. A short term such as the last digits of a number can sit in the order number of one card, the phone of the next and the address of a third. The operator has to compare the term with each field by eye, which is slow work at a counter and easy to get wrong when two orders look alike. The adapter is the right owner for a fix, since it alone decides what text goes into these views.

I want the adapter to hold one optional term and to mark its occurrences while binding. The term belongs to the whole list and not to one order, so I keep it as a single private field next to the other list-wide state such as pendingRefresh. Putting marked-up text on the item objects instead would mix presentation into the data and would have to be redone whenever the list is reloaded. With the term in the adapter, any row bound later picks it up, including rows that scroll in.

The field stays private, unlike pendingRefresh above it, because changing it without rebinding would leave the visible cards out of step with it. Callers go through setSearchKeyword, which stores the term and calls notifyDataSetChanged. Rebinding everything is proportionate here: a new term can add or remove a mark on any card, and working out which cards are affected would mean scanning both the old and the new term over every item. An unchanged term returns early, so a search box that reports the same text twice causes no redraw.

The setter normalises its input. It trims surrounding blanks, and null, an empty string or only blanks all become null, which is the one representation of no term. That lets a screen pass the content of its input box straight through, and clearing the box clears the marks. It also matters for correctness: a zero-length term would match at every index and the marking loop would never advance, so it must not reach the matching code at all.

For matching I use regionMatches with ignoreCase set, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being displayed. A regular expression would need quoting for terms with brackets or dots, which addresses may well contain. These strings are short and only bound rows are scanned, so the plain loop is cheap enough.

Take an order number "MT20240815" with the term "0815". Today tv_order_no receives that string as it stands. With the term set, the same ten characters are shown and the range from 6 to 10 is coloured and bold. The term "mt2" marks 0 to 3 in spite of its lowercase letters, and the term "999" finds nothing, so the order number goes through holder.setText just as it does now.

A field can contain the term more than once, and I want all occurrences marked. For a phone "5550155" and the term "55", the first hit is 0 to 2, the search resumes at 2, and the second hit is 5 to 7. The third digit stays plain, because resuming after the end of a hit means marks never overlap. The loop bound, text length minus term length, also makes a term longer than the field produce no match and no out-of-range access.

When there is no term, no text or no match, the helper falls back to the same holder.setText call with the same argument. That keeps whatever the holder does with a null receiver name or address exactly as it is, and it makes the feature inert until somebody calls the setter. Only a real hit takes the other route, where I fetch the TextView and give it a SpannableString directly. I do that because I should not assume that the holder's setText accepts anything beyond a String.

Recycling needs no extra clean-up. Each bind replaces the complete text of these four views, either with a plain string or with a freshly built spannable, so marks from a holder's previous order cannot linger. This is why I prefer spans to changing the view's own text colour, which would have to be undone on the next bind and would colour the whole field anyway. The colour is v2_text_fa8233, read through SkinCompatResources so that it follows the active skin; bold is added so that the mark does not depend on colour alone. Whether that shade reads well on every skin still has to be checked on a device.

I limit the marks to the order number and the three receiver fields. Delivery type, status text and the exception line are descriptions and probably not what people search for. The existing callers are not affected: the click listeners read operateListener, and the operator view calls clearShadowFlag and sets pendingRefresh and refreshPosition, none of which changes. Selection is likewise independent, since the setter does not touch the selected index. The class comment gains a sentence on the term so that it still sums up the adapter's state.

A test should pin down the default first: with no term set, all four views hold plain text equal to the item's fields. Then it should check the span ranges for the two examples above, a case-insensitive hit, a term longer than the field, and a null address with a term set. It should also confirm that "  0815 " behaves like "0815", that setting blanks after a term leaves no spans once the rows rebind, and that repeating the same term triggers no second notification.

@@ -5,10 +5,17 @@
  * gradient, and platform "12" restyles both views' buttons, leaving a tag on the inline dispatch
  * button so the next bind of that holder can undo it. Selection is one index in selectedPosition;
  * setSelectedPosition rebinds the old and new rows so only one shows the highlight frame.
+ * setSearchKeyword gives the list an optional search term, whose occurrences are marked in the
+ * order number and in the receiver's name, phone and address.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +54,10 @@
      * clearShadowFlag does nothing unless this is true.
      */
     public boolean pendingRefresh;
+    /**
+     * Trimmed search term to mark in the cards; null means none, and it is never empty.
+     */
+    private String searchKeyword;
 
     public interface OperateListener
     {
@@ -107,7 +118,7 @@
         //绑定序号的背景渐变色
         holder.setBackgroundRes(R.id.tv_index, background);
         //绑定单据编号
-        holder.setText(R.id.tv_order_no, item.show_order_id);
+        setSearchableText(holder, R.id.tv_order_no, item.show_order_id);
         //绑定送货方式
         holder.setText(R.id.tv_delivered_type, item.delivery_type_name);
         //设置立即送达可见性
@@ -194,11 +205,11 @@
         holder.setText(R.id.tv_status_desc, item.status_name);
 
         //绑定收货人姓名
-        holder.setText(R.id.tv_deliver_name, item.receiver_name);
+        setSearchableText(holder, R.id.tv_deliver_name, item.receiver_name);
         //绑定送货电话
-        holder.setText(R.id.tv_deliver_phone, item.receiver_phone);
+        setSearchableText(holder, R.id.tv_deliver_phone, item.receiver_phone);
         //绑定送货地址
-        holder.setText(R.id.tv_address, item.receiver_address);
+        setSearchableText(holder, R.id.tv_address, item.receiver_address);
         //绑定送货异常
         holder.setText(R.id.tv_delivers_err, item.exception);
         //设置送货备注可见性
@@ -255,6 +266,61 @@
         }
     }
 
+    //设置搜索关键字，传null或空白则取消标记
+    public final void setSearchKeyword(final String keyword)
+    {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        // A blank term counts as none, so the content of a search box can be passed as it is.
+        final String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchKeyword, next))
+        {
+            return;
+        }
+        searchKeyword = next;
+        // Any card may gain or lose a mark, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    //绑定可搜索的文字，并标记命中的部分
+    private void setSearchableText(final BaseViewHolder holder, final int viewId, final String text)
+    {
+        final int first = indexOfKeyword(text, 0);
+        if (first < 0)
+        {
+            holder.setText(viewId, text);
+            return;
+        }
+        final SpannableString marked = new SpannableString(text);
+        final int color = SkinCompatResources.getColor(mContext, R.color.v2_text_fa8233);
+        final int length = searchKeyword.length();
+        // The search resumes after each hit, so marks never overlap.
+        for (int start = first; start >= 0; start = indexOfKeyword(text, start + length))
+        {
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final TextView textView = holder.getView(viewId);
+        textView.setText(marked);
+    }
+
+    //从指定位置起查找关键字，忽略大小写，找不到返回-1
+    private int indexOfKeyword(final String text, final int from)
+    {
+        if (searchKeyword == null || text == null)
+        {
+            return -1;
+        }
+        final int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(true, i, searchKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置选中项索引
     public final void setSelectedPosition(final int position)
     {
